Narrowing a stop or time section to a single option is tedious. Each row in the filter sheet only flips its own box on a tap, so picking "only non-stop" or "only the morning band" means unticking every other row one at a time. Getting the whole section back means ticking them all again. Users should be able to long-press a stop or time row to keep just that option ticked in its section. A second long press on the same row, while it is the only one ticked, should tick the whole section again. Taps, airlines and the price range should behave as they do now.

Every stop and time row in the sheet goes through perform, the @OnClick handler. It fetches the CheckBox at child index 1 of the tapped LinearLayout and flips it. Nothing else reacts to a gesture on these rows. The airline strip has a master box, chk_all_airlines, driven through checkAllAirlines. The four stop and time sections have no shortcut at all. Narrowing a section with three visible bands to one takes two taps, and widening it back takes two more. The cost grows with the number of rows a section shows: up to four for stops and five for time bands.

I want a per-section "only this" gesture, and a long press on the row fits best. The tap already means "toggle this one". A long press is the usual way to offer a stronger version of the same action without new views. It also needs no new layout, because every row already has an id and ButterKnife can bind a long-click to the same eighteen ids that @OnClick uses. I considered adding master boxes to the stop and time cards like the airline one, but the cards have no place for them in the current layout. That would mean new view ids in the resource file, and the task is about the existing rows.

The long press needs to know which rows belong to the same section as the pressed one. The code suggests two ways to find out. collectSelectedMoves works by position: it takes card_dept_move's first child and treats children from index 2 onward as bands. I could walk the pressed row's parent the same way, but that only holds for the time cards. I don't know that the stop rows share that structure, and the offset of 2 is a layout detail I would rather not spread further. The other way is to build the id name from the value, the getIdentifier trick in collectSelectedStops. That needs the value, and the pressed view only gives me the view. The clearest choice is to list the rows of each section once, right after ButterKnife.bind in setupDialog. The bound fields are all set at that point, so I keep them in a two-dimensional array of LinearLayout. One group holds lay_0_stop to lay_3_stop, one holds the lay_ret_ stop rows, one holds lay_0_4 to lay_18_24, and one holds the return time rows. A small lookup then returns the group that contains the pressed layout by reference comparison.

Only visible rows should take part. restoreStops, restoreMoves and their return variants make a row VISIBLE only when its value is in the matching all list. A row left in whatever state the layout gives it is probably hidden, and its box should not change behind the user's back. So both passes of the gesture skip any row whose visibility is not View.VISIBLE. The toggle rule works like this. If every visible row in the section already has its box equal to "is this the pressed row", the pressed row is the only one ticked, and the press ticks every visible row. Otherwise the pressed row is ticked and every other visible row is unticked.

Here is an example. allMoves holds 0, 1 and 2, so lay_0_4, lay_4_8 and lay_8_12 are visible, and all three are ticked. Today a long press on lay_4_8 does nothing, and the user has to tap lay_0_4 and lay_8_12. With the change, the first long press finds lay_0_4 ticked even though it is not the pressed row. The section is therefore not yet "only this", so the press leaves just lay_4_8 ticked. When applyFilters later runs collectSelectedMoves, it removes 0 and 2 from selectedMoves and keeps 1. A second long press on lay_4_8 finds it the only ticked visible row and ticks all three again. collectSelectedMoves then adds 0 and 2 back.

For stops, take allStops holding 1 and 2, with only lay_1_stop ticked. A long press on lay_0_stop unticks lay_1_stop and ticks lay_0_stop. collectSelectedStops then turns selectedStops into just 1. The gesture never touches the selection lists directly. It only sets check boxes, and applyFilters reads those back as it does today. Cancelling the sheet therefore still discards everything, as with taps.

The handler returns true so the long press is consumed and perform does not also fire a click afterwards. That matters, because a trailing click would flip the pressed row straight back. If the lookup somehow finds no section, the handler returns false and lets the normal click handling proceed. That should not happen, because the annotation lists exactly the ids in the groups. The method takes a LinearLayout parameter like perform does, which ButterKnife's generated binding casts. The generated _ViewBinding class is regenerated by the annotation processor, so I leave it alone.

In domestic searches setupDialog skips restoreStops and the return sections. Those rows then keep their layout visibility, which is probably hidden, and cannot be long-pressed. restoreMoves still runs for domestic searches, so the gesture works on the departure time card in both modes. A section with a single visible row needs no special case. The long press ticks it, and a second long press finds it "only this" and keeps it ticked, which is harmless. For stops, the card is hidden in that case anyway.

Apart from the import, field, initialisation and new methods, I have to keep the comments true. The header says the stop and time selections are only read back in applyFilters. That stays correct, but the header should also mention the long press alongside the tap. perform's javadoc describes the row as a toggle, so it should say that a long press is handled separately. The new import is butterknife.OnLongClick, from a library the file already uses.

Nothing a caller relies on changes. applyFilters, cancelFilters, setFilterListener and getMaxPriceSelected keep their signatures and behaviour. The new long-click handler is not private only because ButterKnife needs it to be.

A test should check these cases. A long press on a middle row of a fully ticked three-row time section leaves only that row ticked, and a second long press ticks all three again. Rows that are not visible keep their boxes through both passes. After a long press followed by applyFilters, the listener receives a selectedMoves or selectedStops that holds only the pressed value. A plain tap still flips just the one box.

@@ -5,7 +5,9 @@
  * layout and restores each section from those values, so onAttach must run before it. Airline
  * ticks reach onRateChanged through AirlineAdapter, which rebuilds selectedAirlines at once. The
  * stop and time selections are only read back from their check boxes in applyFilters, which then
- * passes everything, with the range bar, to the FilterListener.
+ * passes everything, with the range bar, to the FilterListener. A long press on a stop or time
+ * row keeps only that row ticked within its section, and a second long press on that row ticks
+ * the whole section again.
  */
 package ir.ralvato.insurance.ui.main.filter;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.rey.material.widget.CheckBox;
@@ -108,6 +111,11 @@
 
 				private FilterListener filterListener;
 				/**
+				 * The option rows of each stop and time section, grouped per section in
+				 * setupDialog so a long press acts on one section at a time.
+				 */
+				private LinearLayout[][] optionSections;
+				/**
 				 * Dragging the sheet fully down (STATE_HIDDEN) dismisses the fragment; every other
 				 * state is ignored.
 				 */
@@ -158,6 +166,11 @@
 				public void setupDialog(Dialog dialog, int style) {
 								rootView = View.inflate(getContext(), R.layout.layout_filter_bottom_sheet, null);
 								ButterKnife.bind(this, rootView);
+								optionSections = new LinearLayout[][]{
+																{lay_0_stop, lay_1_stop, lay_2_stop, lay_3_stop},
+																{lay_ret_0_stop, lay_ret_1_stop, lay_ret_2_stop, lay_ret_3_stop},
+																{lay_0_4, lay_4_8, lay_8_12, lay_12_18, lay_18_24},
+																{lay_ret_0_4, lay_ret_4_8, lay_ret_8_12, lay_ret_12_18, lay_ret_18_24}};
 								dialog.setContentView(rootView);
 
 								// The inflated view's parent is the bottom-sheet container inside
@@ -460,7 +473,7 @@
 
 				/**
 				 * Tapping any option row flips the box held as its second child, so the whole row
-				 * works as a toggle.
+				 * works as a toggle. A long press on a row is handled by selectOnly instead.
 				 */
 				@SuppressWarnings("unused")
 				@OnClick({R.id.lay_0_stop,
@@ -487,6 +500,55 @@
 				}
 
 				/**
+				 * Long-pressing an option row keeps only that row ticked among the visible rows of
+				 * its section. If it already is the only ticked visible row, every visible row of
+				 * the section is ticked again. Hidden rows keep their boxes as they are. The press
+				 * is consumed so no click toggles the row afterwards.
+				 */
+				@SuppressWarnings("unused")
+				@OnLongClick({R.id.lay_0_stop,
+												R.id.lay_1_stop,
+												R.id.lay_2_stop,
+												R.id.lay_3_stop,
+												R.id.lay_0_4,
+												R.id.lay_4_8,
+												R.id.lay_8_12,
+												R.id.lay_12_18,
+												R.id.lay_18_24,
+												R.id.lay_ret_0_stop,
+												R.id.lay_ret_1_stop,
+												R.id.lay_ret_2_stop,
+												R.id.lay_ret_3_stop,
+												R.id.lay_ret_0_4,
+												R.id.lay_ret_4_8,
+												R.id.lay_ret_8_12,
+												R.id.lay_ret_12_18,
+												R.id.lay_ret_18_24})
+				public boolean selectOnly(LinearLayout layout) {
+								LinearLayout[] section = findSection(layout);
+								if (section == null) {
+												return false;
+								}
+								boolean onlyThis = true;
+								for (LinearLayout row : section) {
+												if (row.getVisibility() == View.VISIBLE) {
+																CheckBox chk = (CheckBox) row.getChildAt(1);
+																if (chk.isChecked() != (row == layout)) {
+																				onlyThis = false;
+																				break;
+																}
+												}
+								}
+								for (LinearLayout row : section) {
+												if (row.getVisibility() == View.VISIBLE) {
+																CheckBox chk = (CheckBox) row.getChildAt(1);
+																chk.setChecked(onlyThis || row == layout);
+												}
+								}
+								return true;
+				}
+
+				/**
 				 * Finds each row by building its id name from the stop value minus one, so stop 2
 				 * gives "lay_1_stop". It then adds or removes the value so selectedStops matches
 				 * the box without duplicates.
@@ -585,6 +647,21 @@
 				}
 
 				/**
+				 * Returns the group of rows in optionSections that holds the given row, or null if
+				 * no group holds it.
+				 */
+				private LinearLayout[] findSection(LinearLayout layout) {
+								for (LinearLayout[] section : optionSections) {
+												for (LinearLayout row : section) {
+																if (row == layout) {
+																				return section;
+																}
+												}
+								}
+								return null;
+				}
+
+				/**
 				 * Returns null until the range bar has reported a change, and after that the first
 				 * maximum it reported.
 				 */
